Setting up the horizontal list is hard to follow. One constructor branch builds the layout manager, the adapter and the optional header inline. It asks for the header layout id twice and tests the header view for null only after that view has been handed to the subclass. The item margin arithmetic relies on bare numbers, and the comment on setItemMargins talks about first and last items although every item gets the same margins. Please make the setup and the margin rule readable, with existing subclasses, the order of setup and the resulting margins unchanged.

The constructor branch for a RecyclerView without an adapter does three jobs in one run of statements: it makes the list horizontal, it creates the adapter, and it inflates, binds and attaches an optional header. The other branch is two lines that reuse the existing adapter. Because the first branch is so much longer, the actual decision, install or reuse, is hard to spot. I want the constructor to state that decision and leave the detail to something with a name.

The header part has two small oddities of its own. getHeaderLayoutId is called once for the comparison with 0 and again for the inflate call, so the code relies on two calls agreeing. Then headerView is compared with null after bindHeaderView has already received it. LayoutInflater.inflate with a parent and attachToRoot false returns the root of the inflated layout or throws, so the null branch is never taken. Even if it could be, the test would come too late to protect bindHeaderView.

setItemMargins has a different readability problem. It mixes working out a number with applying it, and the number is built from 24.0F, 5, 54.0F and 2 with only a comment to connect them. The Javadoc above it, 设置首尾, says it sets the first and last items, yet nothing in the body looks at position and the left and right margins always get the same value. That comment is misleading, so I rewrite it to say that it sets the left and right spacing of each item.

For the setup I move the whole first branch into a private installGroupAdapter, and the header into a private addHeaderIfPresent that returns early when the id is 0. The id is read once into a local. A subclass would see one call to getHeaderLayoutId instead of two, which matters only if that method had side effects. AnchorHotMatchGroupHelper and AnchorSpecialGroupHelper both override it, and they probably just return a resource id or 0. Both helpers are private, so no subclass gains a new hook or has to implement anything.

The order inside installGroupAdapter is the part I must not disturb. The layout manager has to be set before the header is inflated, because inflating with the RecyclerView as parent asks it to generate layout params, and that needs a layout manager. groupAdapter has to be assigned before bindHeaderView runs, since a subclass can reach that protected field from its binding code. The adapter is attached to the RecyclerView last, after the header is in place. The new methods keep exactly that sequence. They read the recyclerView and context fields rather than the constructor parameter, so I need to check that both are assigned before the branch is reached.

The layout manager can be made in a single expression. The LinearLayoutManager constructor that takes an orientation and a reverseLayout flag, given HORIZONTAL and false, yields the same object as the one-argument constructor followed by setOrientation, because the one-argument form does not reverse the layout. That removes a local variable that served only to carry the orientation.

For the margin I add three constants, ITEM_SLOT_COUNT, ROW_INSET_DP and ITEM_CONTENT_WIDTH_DP, and a private calculateItemMargin that returns the final pixel value. I considered computing the margin once in the constructor and storing it. I decide against that because the present code reads the screen width each time setItemMargins runs, and a stored value would change what happens if the width changes during the helper's life. I also leave the two conversion helpers, dpToPxAlias and dp2px, as they are, since swapping one for the other might shift the rounding.

Worked through with a 1080px screen at density 3, the present lines give (1080 − 72) / 5 = 201.6, less 162 is 39.6, and half of that cut to an int is 19. The new method first holds slotWidth as 201.6, subtracts 162, halves to 19.8 and returns 19. With 720px at density 2, both give (720 − 48) / 5 = 134.4, less 108 is 26.4, and so 13.

A narrow screen is the edge worth remembering. At 240px and density 1 the slot is 43.2, less 54 is −10.8, and the cast truncates −5.4 towards zero to −5, so items would overlap slightly. The new expression applies the cast after the same division and also returns −5. Clamping at zero might look better, but it would change the layout, and this work is only about structure, so I keep the negative result.

A test should pin the margin for those three widths and check that the left and right values are equal. For the setup it should use a small subclass and cover a header id of 0, where bindHeaderView is never called, and a real header id, where bindHeaderView runs once with a non-null view while groupAdapter is already set. A second helper on the same RecyclerView should still take the else branch, keep the same adapter instance and pass its list to setNewData.

@@ -25,6 +25,13 @@
 
 public abstract class HorizentalRecycleViewGroupHelper<T> {
 
+    // Number of equal slots the row is divided into.
+    private static final int ITEM_SLOT_COUNT = 5;
+    // Width taken off the screen before it is divided into slots.
+    private static final float ROW_INSET_DP = 24.0F;
+    // Part of each slot that is not shared out as margin.
+    private static final float ITEM_CONTENT_WIDTH_DP = 54.0F;
+
     protected RecyclerView recyclerView;
     protected Context context;
     protected AnchorGroupAdapter groupAdapter;
@@ -38,20 +45,7 @@
         // Only a RecyclerView without an adapter is set up; otherwise the existing adapter is
         // reused and must be an AnchorGroupAdapter, or the cast throws a ClassCastException.
         if (null == rcvAnchorGroup.getAdapter()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcvAnchorGroup.setLayoutManager(layoutManager);
-            groupAdapter = new AnchorGroupAdapter(getItemLayoutId(), data);
-            // A header id of 0 means no header. bindHeaderView runs on the inflated view before it
-            // is added to the adapter.
-            if (getHeaderLayoutId() != 0) {
-                View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), rcvAnchorGroup, false);
-                bindHeaderView(headerView);
-                if (null != headerView) {
-                    groupAdapter.addHeaderView(headerView);
-                }
-            }
-            rcvAnchorGroup.setAdapter(groupAdapter);
+            installGroupAdapter(data);
         } else {
             groupAdapter = (AnchorGroupAdapter) rcvAnchorGroup.getAdapter();
             groupAdapter.setNewData(data);
@@ -61,19 +55,48 @@
     }
 
     /**
-     * 设置首尾
+     * Makes the list horizontal and attaches a new adapter. The layout manager is set first because
+     * inflating the header needs it to generate layout params.
+     */
+    private void installGroupAdapter(List<T> data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        groupAdapter = new AnchorGroupAdapter(getItemLayoutId(), data);
+        addHeaderIfPresent();
+        recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * A header id of 0 means no header. bindHeaderView runs on the inflated view before it is added
+     * to the adapter.
+     */
+    private void addHeaderIfPresent() {
+        int headerLayoutId = getHeaderLayoutId();
+        if (headerLayoutId == 0) {
+            return;
+        }
+        View headerView = LayoutInflater.from(context).inflate(headerLayoutId, recyclerView, false);
+        bindHeaderView(headerView);
+        groupAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * 设置每个 item 的左右间距
      */
     public void setItemMargins(BaseViewHolder helper, T item, int position) {
-
-        // Splits (screen width − 24dp) into five slots and takes away 54dp. For example, with a
-        // 1080px screen and density 3: (1080 − 72) / 5 = 201.6, and 201.6 − 162 = 39.6, so each
-        // side gets (int) 19.8 = 19px.
-        float margins = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dpToPxAlias(24.0F)) * 1.0f / 5 - DensityUtil.dp2px(54.0F);
-        int margin = (int) (margins / 2);
+        int margin = calculateItemMargin();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.rightMargin = margin;
         params.leftMargin = margin;
         helper.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Margin in px for each side of an item. For example, with a 1080px screen and density 3:
+     * (1080 − 72) / 5 = 201.6, and 201.6 − 162 = 39.6, so each side gets (int) 19.8 = 19px.
+     */
+    private int calculateItemMargin() {
+        float slotWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dpToPxAlias(ROW_INSET_DP)) * 1.0f / ITEM_SLOT_COUNT;
+        return (int) ((slotWidth - DensityUtil.dp2px(ITEM_CONTENT_WIDTH_DP)) / 2);
     }
 
     public abstract int getHeaderLayoutId();
